Favourites can only be asked about one id at a time, so any screen that wants to list or count a user's favourites must check every game in turn. There is also no way to forget all favourites at once. Callers should be able to read the current favourites, get how many there are, and clear them all. A user with no favourites should read back as having none.

Right now the preferences object answers only yes-or-no questions about favourites through isFavourited, and changes them one id at a time through addFavouriteId and removeFavouriteId. The favourites list screen probably walks the whole game list and asks isFavourited for each game. Showing a count or an empty-state message means repeating that walk. A "clear favourites" action would need one remove call per id. What is missing is a read of the whole list, a size, and a bulk clear that saves once.

There is a snag in loadSettings. The stored favourites string is split on commas with no limit. That drops trailing empty items, but an empty stored string still splits into a single "" item. Today this hardly matters, because nobody favourites the empty id. Once the list is exposed, though, a user with no favourites would read back as [""] with a count of 1. The same happens right after a clear: saveSettings writes convert of an empty list, which is "", and the next launch loads [""] again. So the new readers only make sense if loading skips empty items. I do that with a simple loop that keeps non-empty pieces, instead of removing "" afterwards, because a loop also handles a stray ",," in the middle. The stored format does not change. Saving still joins with commas, so existing data loads as before apart from the empty pieces.

For the getter, I return a fresh ArrayList copy rather than favouriteIds itself. getCustomKingsRules hands out its internal array, and that is awkward: a caller could change the list without saveSettings ever running. A copy keeps every change going through the methods that save. The return type is ArrayList<String> to match the field and the existing convert overload. The count reads the size directly, so callers don't need to copy just to count. clearFavourites empties the list and calls saveSettings once, like the other mutators.

Examples. With a stored value of "" the current lines give favouriteIds = [""], and isFavourited("") is true. The new lines give [], a count of 0, and isFavourited("") is false. With "abc,def," both versions give [abc, def]. With "abc,,def" the current lines give [abc, "", def], and the new lines give [abc, def]. Duplicates are still kept in insertion order, as the field's comment says, so the getter can return the same id twice if it was added twice. The comment in loadSettings about an empty string giving a one-item list becomes false and needs rewriting.

A test should cover a few cases. Loading "" gives an empty list and a count of 0. Changing the list returned by getFavouriteIds does not affect isFavourited. After clearFavourites, the stored favourites key is "". Adding two ids and reading them back keeps their order.

@@ -85,6 +85,27 @@
         return favouriteIds.contains(id);
     }
 
+    /**
+     * Returns a copy of the favourite ids in the order they were added, so callers can list
+     * favourites without asking about every game; changing the copy does not change what is
+     * stored.
+     */
+    public ArrayList<String> getFavouriteIds() {
+        return new ArrayList<>(favouriteIds);
+    }
+
+    public int getFavouriteCount() {
+        return favouriteIds.size();
+    }
+
+    /**
+     * Forgets every favourite and saves once.
+     */
+    public void clearFavourites() {
+        favouriteIds.clear();
+        saveSettings();
+    }
+
     public void setCustomKingsRules(String[] kingsRules) {
         // Wrong-sized input is logged and dropped, and nothing is saved.
         if (kingsRules.length != 13) {
@@ -146,8 +167,14 @@
         String favourites = mAppPreferences.getString(PREF_FAVOURITES, "");
 
         // Unlike the rules, split without a limit drops trailing empty items: "a,b," gives [a, b].
-        // An empty stored string still gives a one-item list holding "".
-        favouriteIds = new ArrayList<>(Arrays.asList(favourites.split(",")));
+        // Empty items are skipped as well, so an empty stored string gives an empty list rather
+        // than one holding "".
+        favouriteIds = new ArrayList<>();
+        for (String id : favourites.split(",")) {
+            if (!id.isEmpty()) {
+                favouriteIds.add(id);
+            }
+        }
 
     }
 
